When a locale's cached main word list passes the header check but then fails to load, kind 2 ends up with no main dictionary for that locale. It marks the file broken and drops it. It never tries the bundled main dictionary, because that fallback is decided before anything is loaded. The keyboard is then told that no main dictionary is available, even though the app ships one.

The bundled main dictionary should be used whenever no cached main list actually loads, not only when none is found. Everything else should behave as it does now:
- what happens to disabled lists,
- which files get marked broken and reported, and
- the order of the combined dictionary.

Kind 2 splits the cached-file work into two phases that run far apart. The scan loop reads each cached file's header and marks it usable if its version is at least 18. If the usable file's word list id splits into "main" plus one more part, foundMain becomes true. Right after the scan, the fallback block checks `!foundMain`. It adds the bundled main resource (or the raw "main" resource) to availableFileAddressList only if no usable cached main list was seen. Only after that does the loop build a LoadedDictionary per address and keep those whose binary passes p().

The flaw is that foundMain means "a cached main list looked usable", not "a cached main list loaded". The header check and the p() check are different tests, and a file can pass the first and fail the second. In that case a() is called on it. If its address has b equal to 0, it is marked broken and reported to the dictionary provider. But the fallback decision has already been made, so the bundled resource never enters the list. ll holds whatever non-main lists loaded, the combined LoadedDictionary has no main member, and the listener branch passes hasMainDictionary()'s answer to the keyboard view. That answer is probably false here. The locale goes without a main dictionary for the whole pass, even though a resource for it ships with the app.

Here is a concrete case. Say the cache holds one enabled file whose word list id is "main:en_us", whose header reports version "18", and whose binary fails p(). Its address has b of 0.
- Today: foundMain is true, availableFileAddressList holds only that address, the load fails, the file is marked broken and reported, and ll ends up empty.
- After the change: the same failure and the same report happen. Then, because an enabled cached main was tried and none was kept, the bundled resource address is resolved and loaded, and ll holds the bundled main dictionary.

A second case should not change at all. If that cached main loads, ll holds it and no bundled lookup happens, today and after.

The fallback must be decided after the cached addresses have been loaded, so the block has to move below the load loop. Since the fallback address also has to be loaded, the load-and-report logic is needed in two spots. I am lifting it into a private static helper next to run(). It takes the context, locale, address and the list to add to, and returns whether the dictionary was kept. Its body is the current loop body: p() check, a(), the b == 0 test, markBroken, acquiring the provider client, and the report. The `continue` in the SecurityException catch becomes `return false`. That `continue` skipped only the rest of that file's iteration, which was its report, exactly as the return does. The per-file side effects stay identical.

To know whether a cached main was kept, I need to know which addresses came from main lists. I add a per-file mainList flag, set in the same place foundMain is set. I also add a cachedMainAddresses list that receives the address only in the branch where it is actually added to availableFileAddressList. That branch requires the file to be usable, enabled in preferences, and given a non-null address by the factory. During the load loop, cachedMainKept becomes true when a kept address is in that list.

The new fallback condition is `!foundMain || cachedMainFailed`. cachedMainFailed means at least one cached main address was tried and none was kept. I considered simply replacing foundMain with cachedMainKept. That would change an existing behaviour the task says to keep. Today, a usable cached main that the user disabled in preferences still sets foundMain, so the bundled resource is not brought in either. Whether mainId and that file's word list id are always the same string still has to be checked. If they ever differ, a keptMain-only rule would suddenly load the bundled main for someone who turned the main list off. With the combined condition, a disabled cached main never reaches cachedMainAddresses, cachedMainFailed stays false, and the outcome matches today.

Another option is to run p() during the scan, so foundMain could mean "loads". That would build every dictionary twice, or require carrying loaded objects through the address list, which is built around AssetFileAddress. Loading once and deciding afterwards is simpler. It also keeps the broken-file reporting in the single place it already lives.

On ordering: today the fallback address is appended after all cached addresses, so its dictionary is the last one added to ll. After the change the cached addresses are loaded first and the fallback after them, so ll's order is unchanged. What does move is when getMainResourceId, getIdentifier and getResourceAddress run: after the cached loads instead of before. None of these touch ll or the files, so this should not matter. The preference check on mainId is unchanged.

For multiple cached main lists, keeping any one of them sets cachedMainKept, so the bundled resource is only brought in when every enabled cached main fails. If the bundled dictionary itself fails p(), it goes through the same helper. It gets a() and, if its b is 0, is marked broken and reported, just as it would be today when it sat in the shared list. A null address from getResourceAddress is still skipped.

The contains lookup on cachedMainAddresses uses the same AssetFileAddress objects that sit in availableFileAddressList. So even without an equals override, identity makes the check correct.

The comment at the top of case 2 describes four steps with "fall back to a bundled resource" placed right after the scan and before the swap. That no longer matches the order, so I am rewriting it to name the load step and the widened fallback condition. I am also rewriting the comment over the fallback block. It currently says the bundled resource is used when no usable cached main list was found, and it needs to cover the failed-load case and the disabled-main exception. The comment that explained the p() logic inside the old loop moves into the helper's doc.

Nothing outside kind 2 changes. The constructors and fields are untouched, so the kind 0 construction from the insets animator still compiles and behaves the same.

A test should pin down four outcomes:
- A usable, enabled cached main that fails p() leads to the bundled resource being loaded into ll, and the cached file is still marked broken when its b is 0.
- A cached main that loads keeps the bundled resource out.
- A usable cached main disabled in preferences keeps the bundled resource out.
- With no cached main at all, the bundled resource is loaded exactly as before.

@@ -200,9 +200,10 @@
             }
             case 2:
             {
-                // Rebuilds the main dictionary for one locale in four steps: move staged files,
-                // scan cached files, fall back to a bundled resource, then swap the result in
-                // under the manager's lock. The latch is counted down at the end of that path.
+                // Rebuilds the main dictionary for one locale in five steps: move staged files,
+                // scan cached files, load them, fall back to a bundled resource when no cached
+                // main list was found or none of them loaded, then swap the result in under the
+                // manager's lock. The latch is counted down at the end of that path.
                 DictionaryManager i = (DictionaryManager) target;
                 Context context = (Context) first;
                 Locale locale = (Locale) second;
@@ -287,6 +288,9 @@
                 TypedHolder prefs = new TypedHolder(context);
                 ArrayList availableFileAddressList = new ArrayList();
                 boolean foundMain = false;
+                // Addresses of the usable, enabled cached main lists, used after loading to tell
+                // whether one of them was kept.
+                ArrayList cachedMainAddresses = new ArrayList();
                 // A cached file is usable only if it is readable and its header reports a numeric
                 // version of at least 18. A read or parse error, a missing version or, for
                 // example, version "17" leaves it unusable.
@@ -295,6 +299,7 @@
                     String wordListId = DictionaryIds.getWordListId(name);
 
                     boolean usable;
+                    boolean mainList = false;
                     if (dictFile.canRead()) {
                         boolean supported = false;
                         try {
@@ -313,6 +318,7 @@
                         String[] parts = wordListId.split(":");
                         if (parts.length == 2 && "main".equals(parts[0])) {
                             foundMain = true;
+                            mainList = true;
                         }
                     }
                     SharedPreferences preferences = (SharedPreferences) prefs.payload;
@@ -327,6 +333,9 @@
                             AssetFileAddress address = path == null ? null : AssetFileAddress.a(new File(path));
                             if (null != address) {
                                 availableFileAddressList.add(address);
+                                if (mainList) {
+                                    cachedMainAddresses.add(address);
+                                }
                             }
                         }
                         else {
@@ -334,10 +343,23 @@
                         }
                     }
                 }
-                // If no usable cached main list was found and the main id is not disabled, the
-                // bundled resource for the locale is used. Failing that, a raw resource named
-                // "main" is used; getIdentifier returns 0 when that is absent too.
-                if (!foundMain) {
+                // Cached dictionaries are loaded before the bundled fallback is decided, so that a
+                // cached main list that passed the header check but fails to load can still be
+                // replaced by the bundled one in this same pass.
+                boolean cachedMainKept = false;
+                for (Object assetFileAddress : availableFileAddressList) {
+                    AssetFileAddress address = (AssetFileAddress) assetFileAddress;
+                    if (loadDictionary(context, locale, address, ll) && cachedMainAddresses.contains(address)) {
+                        cachedMainKept = true;
+                    }
+                }
+                // If no usable cached main list was found, or every enabled cached main list
+                // failed to load, and the main id is not disabled, the bundled resource for the
+                // locale is loaded after the cached ones. Failing that, a raw resource named
+                // "main" is used; getIdentifier returns 0 when that is absent too. A usable cached
+                // main list that is disabled in preferences still counts as found.
+                boolean cachedMainFailed = !cachedMainAddresses.isEmpty() && !cachedMainKept;
+                if (!foundMain || cachedMainFailed) {
                     SharedPreferences preferences = (SharedPreferences) prefs.payload;
                     if (preferences == null ? true : preferences.getBoolean(mainId, true)) {
                         Resources resources = context.getResources();
@@ -348,39 +370,7 @@
                         }
                         AssetFileAddress address = DictionaryFileStore.getResourceAddress(context, resourceId);
                         if (null != address) {
-                            availableFileAddressList.add(address);
-                        }
-                    }
-                }
-                for (Object assetFileAddress : availableFileAddressList) {
-                    AssetFileAddress address = (AssetFileAddress) assetFileAddress;
-                    LoadedDictionary dictionary = new LoadedDictionary(address.a, address.b, address.c, locale);
-                    // Dictionaries whose binary passes p() are kept. For the others a() is called,
-                    // and if the address's b value is 0 the file is also marked broken and
-                    // reported to the dictionary provider.
-                    if (((BinaryDictionary) dictionary.binary).p()) {
-                        ll.add(dictionary);
-                        continue;
-                    }
-                    dictionary.a();
-                    if (0L == address.b) {
-                        DictionaryFileStore.markBroken(new File(address.a));
-                        ContentProviderClient client;
-                        try {
-                            // A SecurityException skips only this file's report, and the loop goes
-                            // on with the next address.
-                            client = context.getContentResolver().acquireContentProviderClient(DictionaryPackClient.contentUriBuilder("").build());
-                        } catch (SecurityException e) {
-                            Log.e("f", "No permission to communicate with the dictionary provider", e);
-                            continue;
-                        }
-                        if (null == client) {
-                            Log.e("f", "Can't establish communication with the dictionary provider");
-                        } else {
-                            String name = new File(address.a).getName();
-                            name = DictionaryIds.getWordListId(name);
-                            String string = context.getString(R.string.dictionary_pack_client_id);
-                            DictionaryPackClient.reportBroken(client, string, name);
+                            loadDictionary(context, locale, address, ll);
                         }
                     }
                 }
@@ -531,4 +521,40 @@
             }
         }
     }
+
+    /**
+     * Loads one dictionary for the locale from an address. A dictionary whose binary passes p() is
+     * added to kept and true is returned. For the others a() is called, and if the address's b
+     * value is 0 the file is also marked broken and reported to the dictionary provider; false is
+     * returned in every such case.
+     */
+    private static boolean loadDictionary(Context context, Locale locale, AssetFileAddress address, LinkedList kept)
+    {
+        LoadedDictionary dictionary = new LoadedDictionary(address.a, address.b, address.c, locale);
+        if (((BinaryDictionary) dictionary.binary).p()) {
+            kept.add(dictionary);
+            return true;
+        }
+        dictionary.a();
+        if (0L == address.b) {
+            DictionaryFileStore.markBroken(new File(address.a));
+            ContentProviderClient client;
+            try {
+                // A SecurityException skips only this file's report.
+                client = context.getContentResolver().acquireContentProviderClient(DictionaryPackClient.contentUriBuilder("").build());
+            } catch (SecurityException e) {
+                Log.e("f", "No permission to communicate with the dictionary provider", e);
+                return false;
+            }
+            if (null == client) {
+                Log.e("f", "Can't establish communication with the dictionary provider");
+            } else {
+                String name = new File(address.a).getName();
+                name = DictionaryIds.getWordListId(name);
+                String string = context.getString(R.string.dictionary_pack_client_id);
+                DictionaryPackClient.reportBroken(client, string, name);
+            }
+        }
+        return false;
+    }
 }
